A page section can only be read through the client today. Its blocks reach the client as JSON, and nothing turns a heading, a callout, a list, a graph or a finding into text that a person could paste into a review, an issue or a document.

Every kind of block should be able to give its own content as readable Markdown, including rows, nested rows, file places and code. Names full of Markdown characters must survive. Values that only steer the client's drawing may stay out, and a picture may be replaced by a short note. The JSON the client receives must not change.

Block is an empty sealed interface at present. Its only job is to carry the Jackson annotation that writes the simple class name into the "block" property. The implementations are data classes that hold values and do nothing with them. That is enough while the only reader is the client, which knows how to draw each kind.

The gap appears as soon as somebody wants the same section outside the client. The only text a block can give is the generated toString, which for a heading reads HeadingBlock(title=Inside, count=4, subtitle=null). That is debugging output, and nobody would paste it into a review. Markdown is the obvious target, because review tools and documents render it and it stays readable when they do not.

I put the rendering on the interface as an abstract function, markdown(), and let each block implement it. The alternative is one external function with a when over all the kinds. That would also be checked by the compiler, since the interface is sealed, but it would keep the knowledge of a block's fields away from the block. With an abstract member, whoever adds a new kind has to decide how it reads as text in the same place where its fields are declared.

It has to be a function and not a property. Jackson writes getters into the JSON, so a Kotlin property called markdown would compile to getMarkdown and add a field to every block the client receives. A function called markdown() does not match the getter pattern and stays out. I write that reason into the comment on the interface, because turning a function without parameters into a property is a tempting tidy-up.

The inspectors build these blocks through their constructors, for example HeadingBlock("How it's built") followed by CalloutBlock("Not on the map yet."). No constructor parameter, default or order changes, so those calls keep compiling and produce the same objects. Under the present code that pair has no readable form at all. With the new functions the heading gives "## How it's built" and the callout gives "> Not on the map yet.". A heading with a count, such as HeadingBlock("Inside", 4), gives "## Inside (4)".

The callout needs some care because it can hold several paragraphs: the text, the detail and the place. I join them with blank lines first and then put "> " in front of every resulting line, including the blank ones. If only the first line had the marker, the detail would fall out of the quote. I leave tone out, since it describes how the client shows the note and adds no statement of its own.

Names are the main risk in the output. This program describes code, so a label may well be List<Int> or __init__. Unescaped, the first loses its type argument because many renderers treat it as an HTML tag, and the second turns bold. A small private helper puts a backslash before backslashes, backticks, asterisks, underscores, angle brackets and square brackets, so __init__ becomes \_\_init\_\_. I apply it to titles, labels, fact values and the short texts of a row. Longer prose, such as the text of a TextBlock or the here and why of a finding, passes through as written, because it may already contain deliberate Markdown.

File places appear in callouts, rows, findings, code and paths, so one helper formats them all. Without a start line it gives only the file. With a start line and no end line, or with an end line equal to the start, it gives file:12. Otherwise it gives file:12-20. The result stands in backticks, so paths with underscores need no escaping.

A list row is not a Block, but a ListBlock and the learn list of a finding both consist of rows, so ListRow gets its own markdown() and both use it. ListRow(label = "parse", detail = "reads a file", path = "src/A.kt", line = 3, endLine = 9, indent = 1) gives a nested item, two spaces followed by "- parse · reads a file · `src/A.kt:3-9`". A row with an href turns its label into a link, with the target in angle brackets so that parentheses in it do no harm. The score, weight and target of a row stay out, because they serve ranking and navigation in the client.

A ListBlock must also be honest about what it omits. When truncated is above zero, a line such as "3 more left out." follows the rows, and then the hint if there is one. An empty list without a hint gives an empty string, which is right for a block with nothing to say. A caller that joins several blocks probably wants to skip such empty results.

A graph is the least obvious case. Listing only the edges would lose every node without one, as well as each node's detail. I therefore list the nodes and put the outgoing edges beneath each of them, for example "  - → Parser (3, call)" for an edge with count 3 and kind "call". Nodes in focus are bold. If an edge points at an id that has no node, the id itself is shown. An edge that starts from an unknown id has nowhere to go and is left out; a graph built that way is probably faulty already, but it is worth checking with the builders.

For code, a fixed fence of three backticks breaks when the code itself contains such a fence, which is common in documentation comments. I look for the longest run of backticks in the text and make the fence one longer, with a minimum of three. Text without backticks gets three, and text that contains three gets four. Trailing newlines are trimmed so that no empty line stands before the closing fence. A missing language leaves the fence bare.

A WidgetBlock wraps a WidgetResponse that the client draws, and I do not want this function to guess at a textual form for each possible picture. It returns one fixed sentence in italics saying that only the client can draw it, so the reader at least learns that something stood there. A better description can come later from the widget itself.

Tests should pin down the parts that break silently. The most important one serialises a block of each kind and checks that no markdown field appears in the JSON. Others should cover a callout whose detail spans several lines, a label with underscores and angle brackets, the three forms of a file place, a truncated list with a hint, a nested row, a graph with an unconnected node, and code that contains its own fence.

@@ -12,10 +12,15 @@
 
 /** One piece of a page's section; in JSON its kind is named by "block" ("HeadingBlock", "ListBlock", ...). */
 @JsonTypeInfo(use = JsonTypeInfo.Id.SIMPLE_NAME, include = JsonTypeInfo.As.PROPERTY, property = "block")
-sealed interface Block
+sealed interface Block {
+    /** The block as Markdown, for reading outside the client. A function, not a property, so Jackson does not write it. */
+    fun markdown(): String
+}
 
 /** A section's or a group's heading, with how many items it holds and a line under it. */
-data class HeadingBlock(val title: String, val count: Int? = null, val subtitle: String? = null) : Block
+data class HeadingBlock(val title: String, val count: Int? = null, val subtitle: String? = null) : Block {
+    override fun markdown(): String = listOfNotNull(headingLine("##", title, count), subtitle).joinToString("\n\n")
+}
 
 /** A note in place of, or beside, what a section lists: its text, a line of detail, a tone, and the lines it is about. */
 data class CalloutBlock(
@@ -25,7 +30,12 @@
     val file: String? = null,
     val startLine: Int? = null,
     val endLine: Int? = null,
-) : Block
+) : Block {
+    override fun markdown(): String {
+        val place = file?.let { placeOf(it, startLine, endLine) }
+        return listOfNotNull(text, detail, place).joinToString("\n\n").lines().joinToString("\n") { "> $it" }
+    }
+}
 
 /** One fact: a label and its value, the icon it goes by ([direction]) and a colour. */
 data class Fact(val label: String, val value: String, val direction: String? = null, val color: String? = null)
@@ -34,7 +44,10 @@
  * A run of facts; Fact is not a Block, so facts reach a section only inside a FactsBlock, or
  * through an InspectSummary's facts and graph lists.
  */
-data class FactsBlock(val facts: List<Fact>) : Block
+data class FactsBlock(val facts: List<Fact>) : Block {
+    override fun markdown(): String =
+        facts.joinToString("\n") { "- **${it.label.escaped()}:** ${it.value.escaped()}" }
+}
 
 /** Prose: who wrote it ([source]: "model", "doc"), which model, whether the code changed since, and the file it came from. */
 data class TextBlock(
@@ -43,10 +56,26 @@
     val model: String? = null,
     val stale: Boolean = false,
     val file: String? = null,
-) : Block
+) : Block {
+    override fun markdown(): String {
+        val notes = listOfNotNull(
+            source?.let { "source: ${it.escaped()}" },
+            model?.let { "model: ${it.escaped()}" },
+            file?.let { "file: ${placeOf(it)}" },
+            if (stale) "code changed since" else null,
+        )
+        return if (notes.isEmpty()) text else "$text\n\n_${notes.joinToString("; ")}_"
+    }
+}
 
 /** Rows, of which [truncated] more were left out, with a hint on where to see them all. */
-data class ListBlock(val rows: List<ListRow>, val truncated: Int = 0, val hint: String? = null) : Block
+data class ListBlock(val rows: List<ListRow>, val truncated: Int = 0, val hint: String? = null) : Block {
+    override fun markdown(): String {
+        val list = rows.joinToString("\n") { it.markdown() }.ifEmpty { null }
+        val more = if (truncated > 0) "$truncated more left out." else null
+        return listOfNotNull(list, more, hint).joinToString("\n\n")
+    }
+}
 
 /**
  * One row of a list: its [label], the [id] a focus marks it by, a [value], [detail] and
@@ -72,7 +101,15 @@
     val score: Int? = null,
     val weight: Double? = null,
     val indent: Int = 0,
-)
+) {
+    /** The row as an item of a Markdown list, nested by [indent]; what only the client uses, such as [id], stays out. */
+    fun markdown(): String {
+        val name = if (href == null) label.escaped() else "[${label.escaped()}](<$href>)"
+        val texts = listOfNotNull(value, badge, countChip?.toString(), detail, description).map { it.escaped() }
+        val place = path?.let { placeOf(it, line, endLine) }
+        return "  ".repeat(indent) + "- " + (listOf(name) + texts + listOfNotNull(place)).joinToString(" · ")
+    }
+}
 
 /** Nodes and the edges between them, in groups, laid out towards [orientation], with the [focus] nodes picked out. */
 data class GraphBlock(
@@ -82,7 +119,23 @@
     val orientation: String = "RIGHT",
     val compact: Boolean = false,
     val focus: List<String> = emptyList(),
-) : Block
+) : Block {
+    /** Each node with its detail and path, and under it the edges that leave it. */
+    override fun markdown(): String {
+        val labels = nodes.associate { it.id to it.label.escaped() }
+        val leaving = edges.groupBy { it.from }
+        return nodes.joinToString("\n") { node ->
+            val label = node.label.escaped()
+            val name = if (node.id in focus) "**$label**" else label
+            val item = listOfNotNull(name, node.detail?.escaped(), node.path?.let { placeOf(it) })
+            val targets = leaving[node.id].orEmpty().map { edge ->
+                val count = listOfNotNull(edge.count.toString(), edge.kind?.escaped()).joinToString(", ")
+                "\n  - → ${labels[edge.to] ?: edge.to.escaped()} ($count)"
+            }
+            "- " + item.joinToString(" · ") + targets.joinToString("")
+        }
+    }
+}
 
 /**
  * A node of a graph: its [role] ("self", "part", "caller", "callee", "outside", "more"), a [detail]
@@ -122,7 +175,20 @@
     val source: String,
     val learn: List<ListRow>,
     val count: Int? = null,
-) : Block
+) : Block {
+    override fun markdown(): String {
+        val places = evidence.map {
+            listOfNotNull(it.name?.escaped(), placeOf(it.file, it.startLine, it.endLine)).joinToString(" · ")
+        }
+        return listOfNotNull(
+            headingLine("###", title, count),
+            here,
+            why,
+            if (places.isEmpty()) null else "Where it shows:\n\n" + places.joinToString("\n") { "- $it" },
+            if (learn.isEmpty()) null else "Learn more:\n\n" + learn.joinToString("\n") { it.markdown() },
+        ).joinToString("\n\n")
+    }
+}
 
 /**
  * One place a finding shows: the file, the lines from startLine to endLine, and the declaration's
@@ -138,10 +204,22 @@
     val text: String,
     val language: String?,
     val title: String?,
-) : Block
+) : Block {
+    /** The lines in a fence longer than any run of backticks in them. */
+    override fun markdown(): String {
+        val longest = Regex("`+").findAll(text).maxOfOrNull { it.value.length } ?: 0
+        val fence = "`".repeat(maxOf(3, longest + 1))
+        val caption = listOfNotNull(title?.escaped(), placeOf(file, startLine, endLine)).joinToString(" · ")
+        return "$caption\n\n$fence${language.orEmpty()}\n${text.trimEnd('\n')}\n$fence"
+    }
+}
 
 /** A chain of calls, in order. */
-data class PathBlock(val steps: List<PathStep>) : Block
+data class PathBlock(val steps: List<PathStep>) : Block {
+    override fun markdown(): String = steps.mapIndexed { index, step ->
+        "${index + 1}. ${step.label.escaped()} · ${placeOf(step.file, step.line)}"
+    }.joinToString("\n")
+}
 
 /**
  * One step of a call chain: its label, the file and line, and the symbol at that step.
@@ -149,4 +227,20 @@
 data class PathStep(val label: String, val file: String, val line: Int, val symbol: String)
 
 /** A picture drawn by the client from [widget]. */
-data class WidgetBlock(val widget: WidgetResponse) : Block
+data class WidgetBlock(val widget: WidgetResponse) : Block {
+    override fun markdown(): String = "_A picture that only the client can draw._"
+}
+
+/** A Markdown heading led by [marks], with the [count] in brackets when there is one. */
+private fun headingLine(marks: String, title: String, count: Int?): String =
+    "$marks ${title.escaped()}" + if (count == null) "" else " ($count)"
+
+/** `file`, `file:12` or `file:12-20`, as far as the lines are known. */
+private fun placeOf(file: String, startLine: Int? = null, endLine: Int? = null): String = when {
+    startLine == null -> "`$file`"
+    endLine == null || endLine == startLine -> "`$file:$startLine`"
+    else -> "`$file:$startLine-$endLine`"
+}
+
+/** Keeps names such as `List<Int>` or `__init__` from being read as HTML or Markdown. */
+private fun String.escaped(): String = replace(Regex("""[\\`*_<>\[\]]""")) { "\\${it.value}" }
